The verification model keeps its parcel order in two separate places and declares its fields and accessors in a different order from either of them. The header comment even has to warn that the reading constructor must mirror the writer. The one-byte encoding of the eligibility flag is also split: the write sits in one method, the read in another, and each has its own comment. Please tidy the class so the parcel order and the flag encoding are each stated once and easy to check. The parcel format and the public accessors must stay exactly as they are.

The class is a plain Parcelable holding five values: a status string, an eligibility flag, a comment and two doubles, updatedAt and verifiedAt. writeToParcel writes them in the order status, eligible, comment, updatedAt, verifiedAt. The protected constructor taking a Parcel reads them back in that same order. This order is the contract. A Parcel has no field names, so a single swap between the two methods quietly shifts every later value.

The file does not help anyone keep that contract. The fields are declared with eligible first, then status, and the accessors follow that declaration order. The header comment admits that the parcel order differs from the field declaration order. So a reader who compares the class against its parcel methods meets three orderings to reconcile, when there need only be one. That is the real awkwardness here, not any bug.

The second duplication is the boolean encoding. A Parcel at this level has no boolean primitive in use here, so eligible travels as a byte. The writer turns true into 1 and false into 0. The reader treats any non-zero byte as true. These two halves of one rule live in two methods with two comments: a javadoc on the constructor and an inline comment in writeToParcel. Only the writer's comment describes its half by pointing at the other.

I want the order stated once, by the layout of the class itself. That means declaring the fields in parcel order: status, eligible, comment, updatedAt, verifiedAt. The accessors then follow in the same sequence, so getStatus and setStatus come before isEligible and setEligible. After that, the fields, the accessors, the writer and the reader all run top to bottom in one order. Checking the reader against the writer becomes a line-by-line comparison.

For the flag, I pull the byte encoding into a pair of private static helpers, writeFlag and readFlag, placed next to each other just after writeToParcel. One javadoc above them states the whole rule: 1 for true, 0 for false, and any non-zero byte reads as true. writeToParcel then calls writeFlag(dest, eligible), and the constructor assigns eligible = readFlag(in). Both the inline comment in the writer and the encoding-specific javadoc on the constructor become redundant. The constructor's javadoc instead says that it reads fields in the order writeToParcel writes them.

I did consider the opposite move: keep the field order and reorder the parcel methods to match it. That would change the byte layout of the parcel. Parcels are usually short-lived, but they also back saved instance state and can cross process boundaries between components built from the same code. Reordering the wire format is the one thing the task forbids, and it gains nothing. Moving declarations only is purely a source-level change.

I also thought about a more general mechanism, such as a table of field writers and readers. That would be heavy for five fields, and it would hide the simple symmetric sequence that makes Parcelable code reviewable. The two small helpers remove the only real duplicated logic and leave the rest as plain, readable calls.

Now the edge cases for the flag. Under the present lines, eligible set to true writes the byte 1, and reading that byte gives 1 != 0, which is true. eligible set to false writes 0 and reads back false. A foreign or corrupted byte value such as 2 also reads as true, because the test is non-zero. Under the new lines, writeFlag computes (byte) (value ? 1 : 0) and readFlag computes in.readByte() != 0. These are the same expressions, so true still writes 1, false still writes 0, and a 2 still reads as true. The bytes in the parcel are identical for every input.

Take a whole example: status "verified", eligible true, comment null, updatedAt 1.6E9 and verifiedAt 0.0. Today the parcel holds the string "verified", the byte 1, a null string, then the two doubles. After the change, writeToParcel still calls writeString(status), then writeFlag, which writes the byte 1, then writeString(comment) and the two writeDouble calls. The sequence is unchanged. Reading it back gives the same five values in both versions. verifiedAt stays 0.0, which the detail screen probably uses to decide whether to fall back to updatedAt.

Callers use only the public accessors and the no-argument constructor. The parsers set updatedAt, the dialog reads verifiedAt, and the fragment reads isEligible, verifiedAt and updatedAt, partly through Kotlin property syntax. None of these names or signatures change; only their position in the source moves. The CREATOR field keeps its name and body, which Android needs in order to find it. Declaration order of fields does not affect the parcel. Java reflection does not promise any field order either, so anything reflective probably does not depend on it.

Beyond the code, the header comment has to change, because its claim that the parcel order differs from the declaration order becomes false. It should now say that fields, accessors and both parcel methods follow the one parcel order, and that the flag encoding lives in the two helpers. The constructor's javadoc moves from describing the byte to describing the ordering promise. The encoding description now sits on the helpers.

A test should pin the round trip. It should write an instance with eligible true and every other field set to a distinct value, read it back through CREATOR.createFromParcel, and compare all five values. The same test with eligible false guards the zero case. A third test should write a raw parcel containing a string, the byte 2, a string and two doubles, then check that the constructor reads eligible as true. That fixes the non-zero rule in place.

@@ -1,8 +1,9 @@
 /*
- * Holds a property's verification record: an eligibility flag, a status text, a comment and two
+ * Holds a property's verification record: a status text, an eligibility flag, a comment and two
  * double fields, updatedAt and verifiedAt. It is parcelled for passing between Android components.
- * The parcel order is status, eligible, comment, updatedAt, verifiedAt, which differs from the
- * field declaration order, and the reading constructor must follow the writer exactly.
+ * Fields, accessors and both parcel methods all follow the parcel order status, eligible, comment,
+ * updatedAt, verifiedAt, so the reading constructor can be checked against the writer line by line.
+ * The one-byte encoding of the eligible flag is kept in writeFlag and readFlag.
  */
 package com.talrinia.common.model;
 
@@ -11,15 +12,25 @@
 
 public class PropertyVerification implements Parcelable
 {
+    private String status;
+
     private boolean eligible;
-
-    private String status;
 
     private String comment;
 
     private double  updatedAt;
 
     private double  verifiedAt;
+
+    public String getStatus ()
+    {
+        return status;
+    }
+
+    public void setStatus (String status)
+    {
+        this.status = status;
+    }
 
     public boolean isEligible ()
     {
@@ -29,16 +40,6 @@
     public void setEligible (boolean eligible)
     {
         this.eligible = eligible;
-    }
-
-    public String getStatus ()
-    {
-        return status;
-    }
-
-    public void setStatus (String status)
-    {
-        this.status = status;
     }
 
     public String getComment ()
@@ -76,11 +77,11 @@
     }
 
     /**
-     * eligible travels as one byte, where any non-zero value reads back as true.
+     * Reads the fields back in exactly the order writeToParcel writes them.
      */
     protected PropertyVerification(Parcel in) {
         status = in.readString();
-        eligible = in.readByte() != 0;
+        eligible = readFlag(in);
         comment = in.readString();
         updatedAt = in.readDouble();
         verifiedAt = in.readDouble();
@@ -94,11 +95,22 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(status);
-        // true is written as 1 and false as 0, matching the non-zero test on the reading side.
-        dest.writeByte((byte) (eligible ? 1 : 0));
+        writeFlag(dest, eligible);
         dest.writeString(comment);
         dest.writeDouble(updatedAt);
         dest.writeDouble(verifiedAt);
+    }
+
+    /**
+     * eligible travels as one byte: true is written as 1 and false as 0, and any non-zero value
+     * reads back as true.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
